A location request can be read from a partial object: a field missing from the input keeps its previous value, while a null clears it. Writing has no counterpart. Every write emits both the transaction id and the package name, so a field nobody ever set goes out as null and asks the reader to erase what it holds. Callers should be able to choose, per request, to send only the fields that were given a value, with a deliberate null still sent. Requests that do not ask for this must be written as today.

Reading and writing do not match here. On the reading side, only fields present in the stream are assigned, and a null token sets the field to null. So the reader knows three cases: a value, a deliberate null, and silence. On the writing side there are only two, because writeFields always emits a name and a value for both fields.

The cause sits in the two conditions in writeFields. Each compares this object with one of its own String fields, and those can never be the same reference, so both tests are always true. The comment above the method says as much. Whatever the state of the request, field numbers 519 and 152 are both written, with null where nothing was set.

Take a request on which only setPackageName("com.example.app") is called. Today it is written with a null transaction id followed by the package name. A reader that already holds the transaction id "tx-1" and takes this object in through readField reaches the null branch and loses "tx-1". With the new option on, only the package name goes out, and the reader keeps "tx-1" because it never meets that field.

The obvious shortcut is to skip every null field when the option is on. I don't want that, because it trades one lost case for another: a caller who really means to clear the package name could no longer say so. If setPackageName(null) is called on a partial request, the result should be an object with the package name present and null, and with the untouched transaction id absent. The value alone can't tell those two nulls apart, so the class has to remember whether each field was assigned.

That means one boolean per field beside the two strings, set wherever the field is assigned: in both setters and in both cases of readField. In readField I set it after the token has been consumed, once for all branches of the case. If nextString or nextBoolean throws, the assignment has not happened either, so flag and value still agree. Setting it at the top of the case would mark a field as assigned that never received anything.

Marking fields on read also makes passing a request along behave sensibly. A fresh request filled from an object that holds only the package name, then written with the option on, goes out with only the package name. Reading two partial objects into one request merges them, and the flags merge along with the values. I could have readField call the public setters instead, but those are not final, and a subclass overriding one would suddenly see calls during reading that it does not see now.

There is one way a value could arrive without its flag. The two strings carry the Packed annotation, so some other code probably fills them directly, without going through the setters. A strict test of the flag would then silently drop a real value. I therefore let a non-null value count on its own: with the option on, a field is left out only when it is null and was never assigned. The remaining gap is a null put in place by such code, which looks the same as an untouched field; treating it as untouched seems the safer reading.

The new state describes how to write the request and is not part of its content. It carries no Packed annotation, and I mark it transient as well, so that field-walking code which respects that modifier passes it by. Whether the code that handles Packed looks only at annotated fields is probably so, but worth checking.

I make this a property of the request instead of a parameter on write. writeFields is protected and final, so a subclass may well call it from a writing method of its own. A parameter would either change that signature or leave such a path without the option, whereas a property read inside writeFields covers every route to it. The default is off, and the condition then passes for both fields, so the order, the numbers and the nulls stay as they are.

For existing callers nothing moves. The report helper takes the transaction id and the package name through the getters, and those return the same strings as before. The setters still store exactly what they are given. With the option on and nothing assigned, write still opens and closes the object, which gives an empty object; that is a valid way of saying that nothing changes, and I prefer it to throwing. There is no way to make a field unassigned again, and a caller who wants that can start from a new request.

A few comments have to follow. The file header says that writeFields emits both fields, and the text above writeFields says that both are written on every call; each becomes true only of the default. The comment on read should also mention that a field taken from the stream counts as assigned, since that now has an effect later on.

A test should pin the default first: a new request writes both names with null. With the option on, it should check that a new request gives an empty object, that one set value gives one field, and that an explicit null is written while the other field stays absent. Another case reads an object with a null package name and writes it back partially, expecting that null to survive. One assumption to verify there is that the writer really emits a null passed to value; if it were set up to drop nulls, a deliberate clear would be lost, as it would be today.

@@ -1,8 +1,9 @@
 /*
  * Holds a location request's transaction id and package name and moves them to and from a token
  * stream. read consumes one object, turns each field name into a number through the
- * FieldNameDecoder and hands it to readField. write opens an object and lets writeFields emit both
- * fields under numbers from the FieldNameEncoder.
+ * FieldNameDecoder and hands it to readField. write opens an object and lets writeFields emit the
+ * fields under numbers from the FieldNameEncoder: both of them by default, or only those that were
+ * given a value, null included, when partial writing is on.
  */
 package com.huawei.hms.location.api.request;
 
@@ -26,9 +27,19 @@
     @Packed
     private String packageName;
 
+    // How to write the request, not part of its content: neither packed nor serialized.
+    private transient boolean partialWrite;
+
+    // Set once a field is assigned by its setter or from a stream. This tells a deliberate null
+    // from a field that was never touched.
+    private transient boolean locTransactionIdAssigned;
+
+    private transient boolean packageNameAssigned;
+
     /**
      * Only fields present in the stream are assigned, so a field missing from the input keeps its
-     * previous value.
+     * previous value. A field that is present, even as null, counts as assigned for a later
+     * partial write.
      */
     public final void read(StructReader reader, FieldNameDecoder struct) throws IOException {
         reader.beginObject();
@@ -39,6 +50,10 @@
         reader.endObject();
     }
 
+    /**
+     * Writes this request as one object. With partial writing on, the object holds only the
+     * assigned fields and is empty if there are none.
+     */
     public final void write(StructWriter writer, FieldNameEncoder struct) throws IOException {
         writer.beginObject();
         this.writeFields(writer, struct);
@@ -63,6 +78,7 @@
                     this.packageName = null;
                     reader.nextNull();
                 }
+                this.packageNameAssigned = true;
                 break;
             case 858:
                 if (nonNull) {
@@ -75,6 +91,7 @@
                     this.locTransactionId = null;
                     reader.nextNull();
                 }
+                this.locTransactionIdAssigned = true;
                 break;
             // skipValue consumes the whole value of an unknown field, which leaves the reader at
             // the next name.
@@ -85,20 +102,26 @@
     }
 
     /**
-     * A String field can never be the same reference as this object, so both fields are written on
-     * every call, including null ones.
+     * By default both fields are written on every call, including null ones. With partial writing
+     * on, a field that was never assigned is left out, name and value together.
      */
     protected final void writeFields(StructWriter writer, FieldNameEncoder struct) throws IOException {
-        if ((Object) this != this.locTransactionId) {
+        if (isWritten(this.locTransactionId, this.locTransactionIdAssigned)) {
             struct.writeFieldName(writer, 519);
             writer.value(this.locTransactionId);
         }
 
-        if ((Object) this != this.packageName) {
+        if (isWritten(this.packageName, this.packageNameAssigned)) {
             struct.writeFieldName(writer, 152);
             writer.value(this.packageName);
         }
 
+    }
+
+    // A non-null value is written even without its flag, so a value that was put into the field
+    // directly is never dropped.
+    private boolean isWritten(String value, boolean assigned) {
+        return !this.partialWrite || assigned || value != null;
     }
 
     public String getLocTransactionId() {
@@ -111,9 +134,24 @@
 
     public void setLocTransactionId(String locTransactionId) {
         this.locTransactionId = locTransactionId;
+        this.locTransactionIdAssigned = true;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.packageNameAssigned = true;
+    }
+
+    public boolean isPartialWrite() {
+        return this.partialWrite;
+    }
+
+    /**
+     * Chooses whether fields that were never assigned are left out when this request is written.
+     * A reader keeps its previous value for a field that is left out, while a field set to null is
+     * still written and clears it. Off by default.
+     */
+    public void setPartialWrite(boolean partialWrite) {
+        this.partialWrite = partialWrite;
     }
 }
